The daily card tile always puts its picture beside the text at a fixed size, whatever font size the user has chosen. On a narrow screen with enlarged text, the heading, the card name and the link line are squeezed into what is left, and the link's arrow can vanish once its text wraps. Give the tile a layout that suits such screens: the text should get the tile's full width, with the picture between the name and the link, centred and somewhat larger. The arrow must always stay visible. Screens with enough room should look as they do today.

The tile is a single Row: a text column with weight(1f), then the card's picture in a box of 87 by 125 dp. The picture is measured in dp, so it never gives way, while the text is presumably sized in sp through the theme and grows with the user's font setting. The column therefore loses on two sides at once: it gets only what the picture leaves over, and each letter in it takes more of that. Nothing in the present lines looks at the screen width or the font scale.

Take a tile that is 328 dp wide, which is a plausible width on a 360 dp phone. Today the column gets 328 minus 87, so 241 dp, before its own padding. At a font scale of 2.0 that holds about as much text as 120 dp would at the default size. A heading and a card name in the h3 style have little chance there, and a long localized name, which is a single word in some languages, probably breaks in the middle. Without the picture alongside, the same column gets all 328 dp.

The link line has a sharper fault. Its Row measures the children in order, and neither has a weight, so "Read Description" may claim the whole width before the arrow is measured. If the line has 150 dp and the text wants 170, the text wraps and fills the 150, and the 10 dp arrow is left with nothing, so it disappears. Giving the text weight(1f, fill = false) turns the order round: the arrow and the 8 dp gap are set aside first, and the text wraps within 132 dp. Because fill is false, a text that fits keeps its natural width and the arrow stays right behind it.

For the layout itself I want one decision, made once, that says whether the two halves fit side by side. What matters is the screen width as the text experiences it, so I divide screenWidthDp by the font scale and compare the result with 280. A 360 dp screen at scale 1.0 gives 360 and keeps the row; at 1.15 it gives about 313 and still keeps it; at 1.3 it gives about 277 and stacks. A 411 dp screen at 1.3 gives about 316, so it stays side by side, which is right because it really has more room. A check on font scale alone would treat those two phones alike.

The obvious alternative is to measure the tile with BoxWithConstraints and decide on its true width. That is more exact, but it composes its content during measurement and does not support intrinsic size queries. ShapesBackground takes our content as a slot, and whether it asks for intrinsics still has to be checked; if it does, the tile would crash. The screen width is a coarser figure, but it is safe in any parent, and it follows the window when the app is resized or rotated. The tile probably spans nearly the whole dashboard, so the two widths should be close.

I also do not want to write the tile twice, once as a Row and once as a Column, since the texts would then have to be kept in step. The existing structure already allows both forms. If the picture is left out of the outer Row, weight(1f) gives the column the entire row, and the picture can then be emitted inside the column instead. So the texts stay in one place and only the picture has two possible positions. That makes a small private CardPicture composable worthwhile: it holds the painter, the empty content description and ContentScale.Fit, and the two call sites supply only size and alignment.

In the stacked form I put the picture after the card's name and before the link. The heading and the name still come first, and the link stays at the bottom as the closing line. The picture is centred in a box of 112 by 150 dp, against the 75 by 101 dp it has today once the padding is taken off. The proportions are nearly equal, so the artwork is simply shown larger, and the tile has the height to spare because it no longer matches a neighbour. It needs no padding of its own there, as it sits inside the text column.

For screens with room the result has to be the same as now. The side-by-side call keeps the 87 by 125 dp box, the 12 dp of padding on top, end and bottom, the CenterEnd alignment and the Fit scaling. The signature of DailyCard and the way onClick is handed to ShapesBackground also stay, so callers have nothing to adapt. What they may notice is a taller tile on cramped screens. If ShapesBackground imposes a fixed height the stacked content would be cut off, so that deserves a look; I expect it to wrap its content.

A few edges are worth settling. A value of exactly 280 stays side by side, because the comparison is strictly less than. A font scale below 1 raises the figure, so small text never causes stacking by itself. A 320 dp screen keeps the row at the default scale but stacks at 1.15, where it gives about 278, which seems fair for so narrow a device. I read the font scale from LocalDensity rather than from the configuration, since that is the value Compose uses to turn sp into pixels, and an overridden density is then respected.

Tests should set LocalConfiguration and LocalDensity around a successful state. At 360 dp and scale 1.0 the link should sit beside the picture's column, with the tile laid out as now; at 360 dp and 1.3 the link should sit at least 150 dp below the name, since the picture stands between them. A third case should force the link text to wrap in a narrow parent and check that the arrow still measures 10 dp wide. As neither picture nor arrow has a content description, a screenshot comparison may be the easiest way to pin down the last one.

@@ -2,7 +2,8 @@
  * Draws the dashboard's daily card tile once its state has loaded, and draws nothing otherwise.
  * The tile sits on ShapesBackground, which takes the click handler. Inside, a text column with a
  * heading, the card's localized name and a read-more link takes the spare width, and the card's
- * picture sits at a fixed size on the right.
+ * picture sits at a fixed size on the right. Where the screen is too narrow for the user's font
+ * size, the picture moves into the column, above the link, and the text gets the full width.
  */
 package app.dashboard
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,17 @@
 import com.lantevik.apps.horoscope.R
 import theme.HighlightColor
 import theme.TitleColor
+
+// The narrowest screen, in dp at the default font size, that has room for text beside the picture.
+private const val MIN_SIDE_BY_SIDE_WIDTH = 280f
+
+// Larger text needs more room, so the screen width is divided by the font scale before it is
+// compared.
+@Composable
+private fun needsStackedLayout(): Boolean {
+    val fontScale = LocalDensity.current.fontScale
+    return LocalConfiguration.current.screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH
+}
 
 @Composable
 fun DailyCard(cardState: DailyCardState, onClick: () -> Unit) {
@@ -39,8 +53,10 @@
             onClick = onClick,
             labelPadding = PaddingValues()
         ) {
+            val stacked = needsStackedLayout()
             Row(modifier = Modifier.fillMaxWidth()) {
-                // weight(1f) gives this column whatever width the fixed 87 dp image leaves over.
+                // weight(1f) gives this column whatever width the fixed 87 dp image leaves over, or
+                // the whole row when the picture is stacked inside the column.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -59,17 +75,28 @@
                         color = HighlightColor,
                         style = MaterialTheme.typography.h3
                     )
+                    if (stacked) {
+                        CardPicture(
+                            cardState = cardState,
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .size(112.dp, 150.dp),
+                            alignment = Alignment.Center
+                        )
+                    }
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
                             text = "Read Description",
+                            modifier = Modifier.weight(1f, fill = false),
                             color = TitleColor.copy(alpha = 0.7f),
                             style = MaterialTheme.typography.body1
                         )
                         // The 10 dp arrow, tinted with the highlight colour, marks the line as a
-                        // link; it is decorative, so it has no content description.
+                        // link; it is decorative, so it has no content description. The weight on
+                        // the text keeps the arrow's width free when the text wraps.
                         Image(
                             painter = painterResource(R.drawable.linkarrow),
                             contentDescription = null,
@@ -78,19 +105,35 @@
                         )
                     }
                 }
-                // The 87 by 125 dp box includes 12 dp of padding on top, end and bottom, so the
-                // picture fits into 75 by 101 dp, scaled to keep its ratio and pushed to the right
-                // edge.
-                Image(
-                    painter = painterResource(cardDrawable(cardState.dailyCard)),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(87.dp, 125.dp)
-                        .padding(top = 12.dp, end = 12.dp, bottom = 12.dp),
-                    alignment = Alignment.CenterEnd,
-                    contentScale = ContentScale.Fit
-                )
+                if (!stacked) {
+                    // The 87 by 125 dp box includes 12 dp of padding on top, end and bottom, so the
+                    // picture fits into 75 by 101 dp, pushed to the right edge.
+                    CardPicture(
+                        cardState = cardState,
+                        modifier = Modifier
+                            .size(87.dp, 125.dp)
+                            .padding(top = 12.dp, end = 12.dp, bottom = 12.dp),
+                        alignment = Alignment.CenterEnd
+                    )
+                }
             }
         }
     }
 }
+
+// The card's picture, scaled to keep its ratio within the size the modifier sets. The card's name is
+// already written in the tile, so the picture has no content description.
+@Composable
+private fun CardPicture(
+    cardState: DailyCardState.Success,
+    modifier: Modifier,
+    alignment: Alignment
+) {
+    Image(
+        painter = painterResource(cardDrawable(cardState.dailyCard)),
+        contentDescription = null,
+        modifier = modifier,
+        alignment = alignment,
+        contentScale = ContentScale.Fit
+    )
+}
